The watch selection screen accepts tap positions that match nothing on it. In the row list, a position outside the three rows still replaces the user's selection, and Next then silently saves "P01A", even if "L42B" was chosen a moment earlier. In the category grid, any position other than 0 opens the watch type screen, even one that belongs to no category. Pairing should only ever follow a row or category that the user can see. A tap that matches neither should leave the selection, the device config and the current screen as they are. Valid taps must behave as today.

The screen has two modes, and both trust the position that a click listener hands them. With isAllView set, setDeviceType4Position stores the position in selectPos and rebuilds the rows. Otherwise the grid listener looks at the position and navigates at once. Neither place asks whether the position belongs to something on the screen.

An unmatched position is not far-fetched. RecyclerView uses NO_POSITION, which is -1, for a view holder that has no adapter position, for instance while the list is being refreshed. Whether these adapters filter that value before calling their listeners still has to be checked. The row list probably also has entries that are not devices, such as a footer, and a tap on one would arrive with position 3. setDeviceType4Position is public as well, so its argument is not limited to what the adapter sends.

In the row list the damage is a wrong device type. Suppose the user taps the third row, so selectPos is 2, and then a call comes in with position 3. The present code sets selectPos to 3, and the rebuild calls ToolUtil.returnToggleType with 3 against the row indexes 0, 1 and 2. Probably no row is then drawn as selected. When the type is saved, the when expression in saveDeviceTypeUI reaches its else branch and gives "P01A". The user chose "L42B", and the app goes on to pair a different watch.

That else branch looks like protection, but it is really what hides the fault. It turns an index that means nothing into a valid type, and the only trace in this class is the selectPos value that onClick logs afterwards. The right moment to refuse the position is when it arrives, while the previous valid selection is still known. By the time the type is saved, that selection has been overwritten.

The grid has the same gap with a different result. Its condition is position != 0, so -1 takes the same path as 1, 2 and 3. For -1 the present code creates a bundle if there is none, puts -1 under PublicConstant.BUNDLE_WATCH_TYPE and opens SettingConnectWatchTypeUI. What that screen does with -1 is not something I want to depend on. It was probably written for the categories that exist, and a tap that hits no category has no reason to navigate.

For the bounds themselves I could write 0..2 in setDeviceType4Position. That would be one more place that has to agree with the three ShowItem lines and the three when branches, which already have to agree with each other by index alone. If someone adds a fourth row and forgets the range, the new row becomes impossible to select. So I put the icon, name and device type of each row together in one list, DEVICE_ROWS. The rows on screen, the valid positions and the saved types then all come from that list.

With that list in place, setDeviceType4Position returns early when the position is not in DEVICE_ROWS.indices. For the sequence 2 and then 3, selectPos stays 2, the rows are not rebuilt, and saveDeviceTypeUI reads DEVICE_ROWS[2].deviceType, which is "L42B". For a plain tap on the second row, position 1 passes the check and the saved type is "W007C", the same as the present when expression gives for 1.

saveDeviceTypeUI can then index the list directly and needs no fallback. selectPos is private, it starts at 0, and setDeviceType4Position becomes the place that guarantees its range. I prefer this to getOrNull with "P01A" as a default, because such a default would again hide a broken index behind a plausible device. The comment on selectPos has to say this, since direct indexing is only safe as long as the rule holds.

In the grid listener I replace the if/else with a when over the position, because there are now three outcomes. A position outside the indices of reminderItems only writes a log line. Position 0 still clears the config through DeviceConfig.setConfig("") and opens SettingConnectOpenBluetoothTipUI. Everything else still goes into the bundle and on to SettingConnectWatchTypeUI. A tap on the third cell therefore still sends 2, while -1 no longer touches the bundle or the screen.

The bound comes from reminderItems because that is the list whose order gives the grid positions their meaning. The property is nullable, so I read it through orEmpty(). If the list were missing, no position would be valid and the tap would be ignored, which is the same answer as for any other position without a category. The branch for invalid positions has to come first in the when, so that even 0 is only accepted when a first category exists.

I considered clamping instead, so that -1 becomes 0 and 3 becomes 2. In the grid, 0 is a real choice that clears the device config, so clamping -1 would start a pairing flow the user did not ask for. In the row list, clamping 3 would move the selection to the last row. Both replace one guess with another. A message to the user would not help either, since somebody who touches an empty area has made no mistake that needs explaining.

Ignored positions are logged with LogUtil.i and the existing TAG. Without that, a row that does not react because an adapter computes positions wrongly would be hard to tell from a missed touch. The log line in setDeviceType4Position also includes selectPos, so it shows which selection remained in force. Beyond the ignored positions themselves, these log lines are the only new thing that can be observed from outside.

Other code opens this screen through its class only, once from the device utilities and once as the target of the start-bind lookup, and that is unaffected. setDeviceType4Position keeps its name and signature, and 0, 1 and 2 do what they do now. The row order, icons, string resources and type strings move into DEVICE_ROWS with their values unchanged, because the saved type is probably read in many other places.

A test should first pin the pairs of position and saved type: 0 with "P01A", 1 with "W007C" and 2 with "L42B". It should then select 2, call setDeviceType4Position with 3 and with -1, and expect that Next still saves "L42B". For the grid, -1 and 4 should cause no screen change and leave the bundle as it was, position 0 should open the Bluetooth tip, and 1 to 3 should arrive under BUNDLE_WATCH_TYPE. The class works with a Context and inflated views, so these checks probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * ALLVIEW mode three selectable rows are shown with a Next button, and Next turns selectPos into a
  * device type string. Otherwise a grid of four categories is shown with no Next button, and
  * tapping a cell navigates at once, either straight to the Bluetooth tip or to
- * SettingConnectWatchTypeUI with the category in the bundle.
+ * SettingConnectWatchTypeUI with the category in the bundle. In both modes a tap whose position
+ * matches no row or cell is ignored: the selection, the device config and the screen stay as they
+ * are.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -48,7 +50,32 @@
 
     companion object {
         private var TAG = "SettingConnectStartTipUI"
-    }
+
+        /**
+         * The selectable rows in display order. The rows on screen, the positions that may be
+         * selected and the device types that Next saves all come from this list, so a new row
+         * only has to be added here.
+         */
+        private val DEVICE_ROWS = listOf(
+                DeviceRow(
+                        R.mipmap.pair_device00_allview,
+                        R.string.s_device_type_allview_Hybrid_T,
+                        "P01A"),
+                DeviceRow(
+                        R.mipmap.pair_device01_allview,
+                        R.string.s_device_type_allview_Hybrid_S,
+                        "W007C"),
+                DeviceRow(
+                        R.mipmap.pair_device_12_l42b,
+                        R.string.s_device_type_allview_Allwatch_V,
+                        "L42B")
+        )
+    }
+
+    /**
+     * One selectable row: what it shows and the device type it stands for.
+     */
+    private class DeviceRow(val iconRes: Int, val nameRes: Int, val deviceType: String)
 
     private var adapter: SettingTypeRecyclerAdapter? = null
     private var gridAdapter: ReminderGridAdapter? = null
@@ -61,8 +88,9 @@
     private var rv_select_device: RecyclerView? = null
 
     /**
-     * Index of the chosen ALLVIEW row, starting at 0 so the first row is preselected;
-     * saveDeviceTypeUI maps it to a type string.
+     * Index into DEVICE_ROWS of the chosen row, starting at 0 so the first row is preselected.
+     * Only setDeviceType4Position may change it, because that method refuses any index without a
+     * row and saveDeviceTypeUI relies on that.
      */
     private var selectPos: Int = 0
     private var showItems: MutableList<ShowItem> = mutableListOf()
@@ -98,21 +126,9 @@
     }
 
     private fun saveDeviceTypeUI() {
-        // Example: selectPos 2 gives "L42B"; any index outside 0 to 2 falls back to "P01A", the
-        // same as 0.
-        var type = when (selectPos) {
-            0 -> {
-                "P01A"
-            }
-            1 -> {
-                "W007C"
-            }
-            2 -> {
-                "L42B"
-            }
-            else -> {"P01A"}
-        }
-        ToolUtil.setDeviceTypeConfig(type)
+        // Example: selectPos 2 gives "L42B". There is no fallback type, because selectPos always
+        // names an existing row.
+        ToolUtil.setDeviceTypeConfig(DEVICE_ROWS[selectPos].deviceType)
     }
 
     override fun initData() {
@@ -131,13 +147,13 @@
     override fun getID(): String = ID.SETTING_CONNECT_START_TIP
 
     private fun initShowItemList() {
-        // Runs again on every ALLVIEW selection change; each row's toggle comes from
-        // ToolUtil.returnToggleType given selectPos and that row's own index 0, 1 or 2.
+        // Runs again on every row selection change; each row's toggle comes from
+        // ToolUtil.returnToggleType given selectPos and that row's own index in DEVICE_ROWS.
         if (isAllView) {
             showItems = ToolUtil.initList(showItems)
-            showItems.add(ShowItem(R.mipmap.pair_device00_allview, getContext().getString(R.string.s_device_type_allview_Hybrid_T),ToolUtil.returnToggleType(selectPos,0)))
-            showItems.add(ShowItem(R.mipmap.pair_device01_allview, getContext().getString(R.string.s_device_type_allview_Hybrid_S),ToolUtil.returnToggleType(selectPos,1)))
-            showItems.add(ShowItem(R.mipmap.pair_device_12_l42b, getContext().getString(R.string.s_device_type_allview_Allwatch_V),ToolUtil.returnToggleType(selectPos,2)))
+            DEVICE_ROWS.forEachIndexed { index, row ->
+                showItems.add(ShowItem(row.iconRes, getContext().getString(row.nameRes), ToolUtil.returnToggleType(selectPos, index)))
+            }
         } else {
             // A fresh list is built each time; its order matters because grid positions index into
             // it, so position 0 is the hybrid watch cell and 1 to 3 are the others.
@@ -155,19 +171,30 @@
             gridAdapter = ReminderGridAdapter(getContext(), reminderItems!!, ReminderGridAdapter.UI_TYPE_SELECT_PAIR_WATCH)
             gridAdapter?.setOnRecyclerViewItemClickListener(object : OnRecyclerItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Position 0 clears the device config and goes straight to the Bluetooth tip;
-                    // any other position is stored under BUNDLE_WATCH_TYPE. For example, tapping
-                    // the third cell sends 2, which SettingConnectWatchTypeUI reads as watchType.
-                    if (position != 0) {
-                        // The bundle is created only when absent, so extras already in it are
-                        // kept.
-                        if (bundle == null) bundle = Bundle()
-                        bundle?.putInt(PublicConstant.BUNDLE_WATCH_TYPE, position)
-                        UIManager.changeUI(SettingConnectWatchTypeUI::class.java,bundle, false)
-                    } else {
-                        DeviceConfig.setConfig("")
-                        DeviceConfig.printfConfig()
-                        UIManager.changeUI(SettingConnectOpenBluetoothTipUI::class.java,false)
+                    when (position) {
+                        // No category belongs to this position, for example
+                        // RecyclerView.NO_POSITION. This branch comes first so that the others
+                        // only ever see a cell that exists.
+                        !in reminderItems.orEmpty().indices -> {
+                            LogUtil.i(TAG, "ignore tap without a category, position: $position")
+                        }
+                        // The first cell clears the device config and goes straight to the
+                        // Bluetooth tip.
+                        0 -> {
+                            DeviceConfig.setConfig("")
+                            DeviceConfig.printfConfig()
+                            UIManager.changeUI(SettingConnectOpenBluetoothTipUI::class.java,false)
+                        }
+                        // Any other cell is stored under BUNDLE_WATCH_TYPE. For example, tapping
+                        // the third cell sends 2, which SettingConnectWatchTypeUI reads as
+                        // watchType.
+                        else -> {
+                            // The bundle is created only when absent, so extras already in it are
+                            // kept.
+                            if (bundle == null) bundle = Bundle()
+                            bundle?.putInt(PublicConstant.BUNDLE_WATCH_TYPE, position)
+                            UIManager.changeUI(SettingConnectWatchTypeUI::class.java,bundle, false)
+                        }
                     }
                 }
             })
@@ -196,10 +223,15 @@
     }
 
     /**
-     * Rebuilds the list with the new selection and hands it to the adapter; in grid mode the
-     * adapter is null, so only the list is rebuilt.
+     * Selects the row at [position], rebuilds the list with the new selection and hands it to the
+     * adapter; in grid mode the adapter is null, so only the list is rebuilt. A position that
+     * matches no entry of DEVICE_ROWS is ignored and the previous selection stays.
      */
     fun setDeviceType4Position(position: Int) {
+        if (position !in DEVICE_ROWS.indices) {
+            LogUtil.i(TAG, "ignore tap without a device row, position: $position,selectPos: $selectPos")
+            return
+        }
         selectPos = position
         initShowItemList()
         if (adapter != null) {
